The tag list that getTags hands out can fall out of step with what is stored. Once a new menu order is saved through requestSort, the receiver writes new pin positions and hidden flags but keeps serving the tag list it loaded earlier, in the old order, until some unrelated tag recount happens. And if a tag recount fails and its transaction is rolled back, the list from that rolled-back recount stays in the cache anyway. Menus and the drawer should always get tags that match the committed data, in the current pin order.

The receiver keeps one static tag list, cachedTags. getTags returns it when it is non-null and otherwise loads the tags through findTagsByPin, which by its name and the doc comment gives them ordered by pin. The list is only ever replaced in the tags action, where the result of refreshCounts is assigned straight into the field inside the transaction. Nothing else touches the field apart from the test helper, which resets it to null by reflection between tests.

The first weakness is in the menu order action. It walks the sent items, stores each position as the pin position of the matching category rows or tag, and commits. After the commit the stored order has changed, but cachedTags still holds whatever list was loaded before. DrawerActivity and MenuAdapter both iterate getTags(realm) to build their tag entries, so they keep seeing the previous order. The cached elements are probably managed Realm objects, so an individual tag's pin position and hidden flag may read the new values, but the order of the list itself is probably a snapshot and does not re-sort. Take tags X at pin 0 and Y at pin 1, cached as [X, Y]. A requestSort of [tag Y, tag X] stores Y at 0 and X at 1. Today the next getTags still returns [X, Y]. With the change it finds the cache empty, reloads through findTagsByPin and returns [Y, X].

The second weakness is in the tags action. The assignment to cachedTags happens before commitTransaction, so if the menu refresh or the commit throws, the catch cancels the transaction while the field keeps the list computed inside it. That list no longer matches the stored data, and any objects the recount created in that transaction are probably invalid after the rollback, so later iteration by the menus could fail or show counts that never reached the database. Under the present lines a recount that returns list L and then fails at commit leaves cachedTags equal to L. With the change the catch sets the field to null, and the next getTags loads the committed tags.

I drop the cache rather than rebuilding it in place. Dropping is what getTags already understands: null means not loaded, and the next caller reloads from its own realm in pin order. Rebuilding inside the receiver would tie the cached objects to the realm that the finally block closes right afterwards. I also considered restoring the previous list in the catch, but it may itself come from a realm in an unknown state, and a reload costs one query. Moving the assignment after the commit would mean reordering it against MenuAdapter.refreshAll, which probably reads the cache through getTags and is documented to run before the commit; I leave that order alone and only make the failure path safe.

In the menu order action the cache is dropped right after commitTransaction and only there. If the list extra is missing or a query throws, the catch cancels the transaction, the pin positions are unchanged, and the existing cache is still correct, so it stays. In the tags action the drop sits in the catch, which also covers a failure in beginTransaction before refreshCounts has run; in that case the old list was still valid, and dropping it merely forces one reload, which is harmless. The delete action is left as it is, since what deleteApps does to tag rows still has to be checked and is a separate question.

The comments have to follow. The field comment says the tags action is the only thing that replaces the cache, and the getTags comment says the list is kept until the tags action replaces it; both become false, so both get the two new cases. The comment in the tags action that says the result becomes the new tag cache gains the rollback case. The field name and every public signature stay, so callers and the reflection-based reset keep working.

A test should save an order through requestSort, deliver the broadcast, and assert that getTags then returns tags in the new pin order rather than the one cached before. A second test should make the recount's commit fail and assert that the cache field is null afterwards and that getTags returns the committed tags.

@@ -51,7 +51,9 @@
     private static final String resetIconsAction = RealmActionReceiver.class.getSimpleName() + ".reset_icons";
 
     /**
-     * Null means not loaded yet. getTags fills it on first use, and the tags action replaces it.
+     * Null means not loaded yet or dropped. getTags fills it on first use, and the tags action
+     * replaces it. It is dropped when a recount is rolled back and after the menu order action
+     * commits new pin positions, so the next getTags loads committed tags in pin order again.
      */
     private static List<AppTag> cachedTags = null;
     /**
@@ -100,13 +102,17 @@
             try {
                 RealmManager.beginTransaction(realm);
                 // The recount runs inside the transaction. Its result becomes the new tag cache,
-                // and menus are refreshed before the commit.
+                // and menus are refreshed before the commit. If anything fails, the cache is
+                // dropped together with the rolled-back recount.
                 cachedTags = AppRepository.InstanceHolder.instance.refreshCounts(realm);
                 tracer.beginStep(TAGS);
                 MenuAdapter.refreshAll();
                 RealmManager.commitTransaction(realm);
             } catch (Exception e) {
                 RealmManager.cancelTransaction(realm);
+                // The recount was rolled back, so the list it returned no longer matches the
+                // stored tags. Drop it and let the next getTags load the committed ones.
+                cachedTags = null;
                 ExceptionLogger.log(e);
             } finally {
                 RealmManager.closeRealm(realm);
@@ -146,6 +152,9 @@
                     i++;
                 }
                 RealmManager.commitTransaction(realm);
+                // The cached tag list was loaded in the old pin order. Drop it so the next
+                // getTags reloads the tags ordered by the positions just stored.
+                cachedTags = null;
             } catch (Exception e) {
                 RealmManager.cancelTransaction(realm);
                 ExceptionLogger.log(e);
@@ -213,7 +222,8 @@
 
     /**
      * Returns the cached list if present, otherwise loads the tags ordered by pin and keeps them
-     * until the tags action replaces them.
+     * until the tags action replaces them, a failed recount drops them, or a new menu order is
+     * stored.
      */
     public static List<AppTag> getTags(Realm realm) {
         return cachedTags != null ? cachedTags : (cachedTags =
